The encoder limits are read only from /system/etc/media_profiles.xml. Many newer devices keep that file on the vendor partition instead, often named media_profiles_V1_0.xml. On those devices reading fails, and every limit silently falls back to its default: AAC and H.264 look disabled, the audio cap stays at the default and the video maxima are zero.

The lookup should try the usual system and vendor locations in turn and use the first readable file that actually holds encoder caps. The app should also record which file it used, so the choice can be checked later.

Today the constructor makes a single call, readFile("/system/etc/media_profiles.xml"), and cuts the audio and video sections out of the result. Everything sits inside one try. If that path does not exist or cannot be read, the exception is caught, "exception while reading encoder vals: " is logged, and the fields keep the defaults that the header comment describes: false flags, the preset audio values and zero video limits. Nothing else is tried, and no caller can find out that the limits came from defaults rather than from the device.

The fixed path is the whole problem. Older devices keep the media profile file on the system partition. Newer ones usually keep it under /vendor/etc, either as media_profiles_V1_0.xml or as media_profiles.xml. On such a device the existing code never reaches the parser. As far as I know, AudioCodec clamps the desired bit rate to audio_encoderMaxBitRate, so it clamps to the default of 128000 that the program's tests rely on and not to the real AAC limit. MainActivity copies video_encoderMaxFrameRate into a profile, so it gets 0.

I want an ordered list of candidate locations, and the first one that works should be used. The existing /system path goes first. Any device that works today then reads exactly the same file as before, and its limits cannot change. The two vendor names follow. I keep the list short and limited to locations I am fairly sure of, because each entry costs only a file check and I would rather not guess at more exotic places.

A file counts as usable when it is a regular, readable file whose text contains "<AudioEncoderCap". The tag check matters. A stub or unrelated file at an earlier location would otherwise win the search and then fail on substring with index -1, exactly as a missing tag fails today. The later, valid file would never be consulted. I deliberately do not require "<VideoEncoderCap" as well. Today a file with audio caps but no video caps still yields parsed audio limits and only loses the video ones. Requiring both tags would skip such a file and could lose the audio values too, which would change behaviour for devices that work now.

The search goes into its own package-private method, readFirstProfileFile, next to readFile. It walks the paths, logs and skips missing or unreadable ones, and catches an IOException per file. That way a single broken file does not abort the whole search. It stores the winning path in a new public field, mediaProfilesPath, and returns the text, or null when nothing qualifies. The constructor turns a null into an IOException whose message lists the paths with Arrays.toString. That is the only new import. The failure still ends in the same catch and the same log prefix, and the fields keep their defaults just as before.

Another approach would be to keep one path but choose it by reading the system property that the media server consults. The class uses no reflection and no hidden APIs, and I do not want to start here. Trying known locations in order needs only File and the readFile that already exists. I also considered simply changing the constant to the vendor path. That would break every older device that works today, which is why the list keeps /system first.

For testability the path list becomes a constructor argument. The existing no-argument constructor delegates with this(MEDIA_PROFILE_PATHS), and a new varargs constructor EncoderPrefs(String... paths) does the work. With both present, new EncoderPrefs() still resolves to the no-argument one, because Java prefers a non-varargs match. The package-private signature the tests call therefore keeps compiling and behaving the same. The shared static instance also still uses the no-argument constructor.

One ordering trap needs care. The shared instance is created in a static initializer, public static EncoderPrefs encoderPrefs = new EncoderPrefs(). A String array is not a compile-time constant, so MEDIA_PROFILE_PATHS must be declared textually before encoderPrefs. Declared after it, the array would still be null while the constructor runs. The for loop over it would then throw a NullPointerException, which the catch in the constructor would swallow, and no location would ever be tried. So the array sits directly above the shared instance, with a comment saying why.

mediaProfilesPath is an instance field with a null initializer. Instance initializers run before the body of the delegated constructor, so the assignment inside readFirstProfileFile is not overwritten afterwards. The field records the file that was read, even if parsing it later fails, for example because AAC is disabled. That is the file a person debugging would want to open. Its comment says it stays null only when no candidate qualified, and that the limits keep their defaults in that case.

Take a device whose only profile file is /vendor/etc/media_profiles_V1_0.xml, with an enabled AAC entry whose maxBitRate is 96000. Today reading the system path fails, the error is logged, and audio_encoderMaxBitRate stays 128000. With the new lines the system path is skipped with an info log, the vendor file passes the checks, mediaProfilesPath becomes "/vendor/etc/media_profiles_V1_0.xml", and the parse sets audio_encoderMaxBitRate to 96000. The H.264 limits from the same file fill the video fields. On an older device that has /system/etc/media_profiles.xml with valid caps, both versions read that same file and produce identical values. The only difference is that mediaProfilesPath now names it.

On a machine with none of these files, such as a plain JVM running unit tests, every candidate is skipped. The method returns null and the constructor throws and logs its IOException. The defaults stand, so new EncoderPrefs() behaves as before. In particular, a test that builds an unparsed instance and asks for 320x180 still gets only the small 384x216 entry, because the minimum width stays 0.

The constructor comment needs mending. It used to say that any missing tag makes indexOf return -1. A missing AudioEncoderCap now makes the file be skipped during the search, so only a missing VideoEncoderCap still reaches substring with -1. The header comment also has to describe the search order and add the no-file case to its list of failures that keep the defaults.

A test should write two temporary files, one without encoder caps and one with the caps string the existing test uses. It should construct new EncoderPrefs(missingPath, stubPath, goodPath) and assert that mediaProfilesPath equals goodPath and that the limits are 96000, 1920 and 1080. A second case with only missing paths should assert that mediaProfilesPath is null and that audio_encoderMaxBitRate is still 128000.

@@ -1,11 +1,13 @@
 /*
  * Reads the device's media profile file once, when the shared instance is created, and records
- * whether AAC audio and H.264 video encoding are enabled, along with their limits. These limits
- * are combined with the platform's CamcorderProfile entries to build a list of H.264 output sizes.
- * getSupportedVideoProfiles keeps camera profiles that fit the requested width and aspect, adds a
- * small 16:9 size and the encoder's maximum size, then sorts the list widest first. If reading or
- * parsing fails, the exception is logged and the fields keep their defaults: false flags, the
- * audio values below and zero video limits.
+ * whether AAC audio and H.264 video encoding are enabled, along with their limits. The file is
+ * looked for on the system partition first and then in the vendor locations used by newer
+ * devices; the first readable file holding encoder caps is used and its path is recorded. These
+ * limits are combined with the platform's CamcorderProfile entries to build a list of H.264 output
+ * sizes. getSupportedVideoProfiles keeps camera profiles that fit the requested width and aspect,
+ * adds a small 16:9 size and the encoder's maximum size, then sorts the list widest first. If no
+ * file is found, or reading or parsing fails, the exception is logged and the fields keep their
+ * defaults: false flags, the audio values below and zero video limits.
  */
 package com.syrorio.rewinder;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +70,18 @@
 		}
 	}
 
+	/**
+	 * Places where the platform keeps the media profile file, tried in this order. Older devices
+	 * keep it on the system partition, newer ones under /vendor, often with a version suffix.
+	 * This must be declared before encoderPrefs, since the shared instance reads it while the
+	 * class is being initialised.
+	 */
+	static final String[] MEDIA_PROFILE_PATHS = {
+		"/system/etc/media_profiles.xml",
+		"/vendor/etc/media_profiles_V1_0.xml",
+		"/vendor/etc/media_profiles.xml"
+	};
+
 	public static EncoderPrefs encoderPrefs = new EncoderPrefs();
 
 	/**
@@ -94,14 +109,31 @@
 	Logger log = LoggerFactory.getLogger(EncoderPrefs.class);
 
 	/**
-	 * Each parse starts at the first tag of its section. A missing tag makes indexOf return -1, so
-	 * substring throws and the exception is caught. An audio failure also skips video parsing,
-	 * since both are in the same try.
+	 * The media profile file that was read, or null if none of the candidate paths held a readable
+	 * file with encoder caps. In the null case all limits keep their defaults.
+	 */
+	public String mediaProfilesPath = null;
+
+	/**
+	 * Looks in the standard places listed in MEDIA_PROFILE_PATHS.
 	 */
 	EncoderPrefs() {
+		this(MEDIA_PROFILE_PATHS);
+	}
+
+	/**
+	 * Reads the first usable file among the given paths. Each parse starts at the first tag of its
+	 * section. A missing VideoEncoderCap tag makes indexOf return -1, so substring throws and the
+	 * exception is caught. An audio failure also skips video parsing, since both are in the same
+	 * try.
+	 */
+	EncoderPrefs(String... paths) {
 		String xml;
 		try {
-			xml = readFile("/system/etc/media_profiles.xml");
+			xml = readFirstProfileFile(paths);
+			if (xml == null) {
+				throw new IOException("no media profile file in " + Arrays.toString(paths));
+			}
 			String axml = xml.substring(xml.indexOf("<AudioEncoderCap"));
 			parseAudioPrefs(axml);
 			axml = xml.substring(xml.indexOf("<VideoEncoderCap"));
@@ -243,6 +275,34 @@
 		is.read(buffer);
 		is.close();
 		return new String(buffer, "UTF-8");
+	}
+
+	/**
+	 * Returns the contents of the first path that names a readable file holding an AudioEncoderCap
+	 * tag, and records that path in mediaProfilesPath. Missing, unreadable or unrelated files are
+	 * logged and skipped. Returns null if no path qualifies.
+	 */
+	String readFirstProfileFile(String... paths) {
+		for (String path : paths) {
+			File f = new File(path);
+			if (!f.isFile() || !f.canRead()) {
+				log.info("no media profile file at " + path);
+				continue;
+			}
+			try {
+				String xml = readFile(path);
+				if (xml.indexOf("<AudioEncoderCap") < 0) {
+					log.info("no encoder caps in " + path);
+					continue;
+				}
+				mediaProfilesPath = path;
+				log.info("reading encoder vals from " + path);
+				return xml;
+			} catch (IOException ex) {
+				log.error("exception while reading " + path + ": " + ex);
+			}
+		}
+		return null;
 	}
 
 	/**
